A menu can hold submenus, but its JSON form cannot. Parsing ignores any nested entries, and the written JSON leaves them out, so a menu tree that goes through JSON comes back as a single flat entry. Please let menus be read with their nested entries, under the key "subMenus" and at any depth, and give callers a way to write the whole tree. The existing JSON output must stay exactly as it is, because it is already sent elsewhere. A malformed nested entry should be rejected as a malformed menu is.

The class comment states the gap itself: toJson never writes submenus, so a round trip drops them. The reading side has the same hole. fromJSON fills the flags, ends with showFloatingActionButton and returns the menu, and at no point does it look for nested entries. A tree described in JSON therefore collapses to its root, and nothing tells the caller that the rest was ignored.

Take {"id":"a","subMenus":[{"id":"b"}]}. Under the present lines fromJSON returns menu "a" and the array goes unread. With the new lines it returns "a" holding one submenu "b", which gets its own defaults because it passes through the same method: toolbar and footer shown, the other flags false. If "b" carries a "subMenus" array of its own, that is read too, since the call is recursive.

For writing, the obvious move is to have toJson include the submenus. I decide against it. I know that the menu manager puts the result of toJson into a payload under "menu", and the back stack dialog prints the string form. A new key there would change a message whose receiver I would have to check first, and could make it much larger for a menu with many children. So toJson keeps its output, and a separate method, toJsonWithSubMenus, starts from that output and adds the array. The caller who wants the tree asks for it by name.

Building on toJson also means the two forms cannot drift apart: every key that the flat form writes appears identically in the full one, for the root and for each child. For a menu "a" with child "b", toJson still gives only the keys of "a", while toJsonWithSubMenus gives those same keys plus "subMenus" with one object for "b". A menu without submenus gets no "subMenus" key at all, so for it both methods give the same content. That fits the habit described in the class comment of leaving out a null type, url or spa.

On the reading side I want to be lenient about the key and strict about what is inside the array. optJSONArray returns null when the key is missing, null or not an array, so JSON without nested entries parses as it does now, and so does input that happens to use the key for something else. An empty array runs the loop zero times and adds nothing. Inside the array, getJSONObject throws JSONException for an entry that is not an object, and a child without "id" fails on the same getString call as a root without one.

That strictness is a visible difference. Input such as {"id":"a","subMenus":[{}]} parses today, because the array is ignored, and will now throw JSONException. I think that is right: quietly skipping a broken child would bring back the silent loss that this is meant to end. fromJSON already declares JSONException, so callers need no new handling to compile.

The new key gets a constant beside the others, with its own remark, because toJson does not write it and a reader could otherwise assume that it does. The class comment has to change as well, since it should now point to the method that keeps the tree. One limit remains: a menu added somewhere beneath itself would make toJsonWithSubMenus recurse without end. Parsed JSON cannot produce such a loop, and a navigation tree built in code probably never does, so I document that the submenus must form a tree and do not track visited menus.

Tests should pin down a two-level tree surviving toJsonWithSubMenus followed by fromJSON with ids and order intact, and toJson on that same tree still having no "subMenus" key. They should also cover an absent key, a non-array value and an empty array all parsing with no submenus added, and a child without "id" throwing JSONException. It is also worth checking that whatever handles a pushed menu copes with one that now carries submenus; it probably reads only the menu's own fields.

@@ -3,13 +3,15 @@
  * caching options, optional submenus) and converts it to and from JSON. fromJSON needs only "id":
  * showToolbar and showFooter default to true, and the other flags default to false. toJson writes
  * every boolean flag but leaves out a null type, url or spa and never writes submenus, so a round
- * trip drops them.
+ * trip through it drops them. toJsonWithSubMenus writes the whole tree, and fromJSON reads nested
+ * submenus at any depth.
  */
 package com.evmemex.oneapp.shell.menu;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,8 @@
   static final String CLEAR_PAGE_STACK = "clearPageStack";
   static final String SUPPORTS_UNSAVED_DATA = "supportsUnsavedData";
   static final String CACHE = "cache";
+  // Read by fromJSON, but written only by toJsonWithSubMenus and never by toJson.
+  static final String SUB_MENUS = "subMenus";
 
 
 
@@ -173,6 +177,28 @@
     return json;
   }
 
+  /**
+   * Writes the same keys as toJson and adds the submenus, each with its own submenus, as an array.
+   * A menu without submenus gets no such key. The submenus must form a tree: a menu that contains
+   * itself would never finish.
+   */
+  public JSONObject toJsonWithSubMenus() throws JSONException {
+    JSONObject json = toJson();
+    if (subMenus != null) {
+      JSONArray subMenuData = new JSONArray();
+      for (Menu subMenu : subMenus) {
+        subMenuData.put(subMenu.toJsonWithSubMenus());
+      }
+      json.put(SUB_MENUS, subMenuData);
+    }
+
+    return json;
+  }
+
+  /**
+   * Reads a menu together with its nested submenus. Each submenu follows the same rules as the menu
+   * itself, so one without an "id" makes the whole call fail.
+   */
   public static Menu fromJSON(JSONObject data) throws JSONException {
     Menu menu = new Menu();
     // "id" is required, and getString throws JSONException when it is missing.
@@ -196,6 +222,14 @@
     // option to show/hide FloatingActionButton (false by default)
     menu.showFloatingActionButton = data.optBoolean(SHOW_FLOATING_ACTION_BUTTON);
 
+    // submenus are optional: a missing key or a value that is not an array means there are none
+    JSONArray subMenuData = data.optJSONArray(SUB_MENUS);
+    if (subMenuData != null) {
+      for (int i = 0; i < subMenuData.length(); i++) {
+        menu.addSubMenu(fromJSON(subMenuData.getJSONObject(i)));
+      }
+    }
+
     return menu;
   }
 }
